The sample menu gives the user no sign of what happened after a key press. Every action that fails is silently swallowed. Cancelling an image selection or getting no picture from the camera also looks the same as doing nothing. The backlight and vibrator toggles do not show their current state. Worse, the call action and the two toggles are not guarded at all, so an exception there ends the run loop.

The screen should report the outcome of the last action, including failures. It should show whether the backlight and vibrator are on, and it should keep running whatever an action throws.

The run loop redraws a fixed menu, takes the pending key under the lock, resets keyEvent to -999 and dispatches on the digit. Most branches wrap their platform call in a try whose catch discards the exception: `catch (Exception e) { }` for the phone book group, phone book entry, bookmark, schedule and image save, and `catch (Exception e) { imgMedia = null; }` for the two image loaders. The header comment says exceptions thrown by an action are discarded and the loop continues. That promise is only partly kept, and even where it is kept the user learns nothing.

Three branches have no try at all. Key 1 calls `Phone.call("117")` directly. Keys 9 and 0 flip a local boolean and then call `PhoneSystem.setAttribute`. Any runtime exception from those calls leaves the `while(true)` body, so run ends and the screen freezes on the last frame. Keys then go on being stored into keyEvent with nobody reading them. This is the real gap behind the stated behaviour.

The silent paths are also indistinguishable from each other. For key 6, a null result from `ImageStore.selectEntry()` leaves img and imgMedia null and the screen unchanged. A thrown exception does the same. For key 8, a camera that returns zero images and a camera that throws both leave the screen as it was. The user cannot tell a cancel from a fault. Key 7 is the only branch with feedback, and only for the "nothing loaded" case, through a Dialog.

The toggles have a subtler flaw. `backlight = (!backlight)` runs before `PhoneSystem.setAttribute`. If the call threw and I merely wrapped it, the boolean would already be flipped. The next press would then send the wrong value.

What I want is one status line, drawn under the menu on every frame, that holds the outcome of the last digit action until another one replaces it. Since run already keeps img, imgMedia, backlight and vibrator as locals across passes, a `String status` local fits the same pattern. It needs no field and no synchronisation, because only the run thread reads or writes it. processEvent stays as it is.

I considered reusing the Dialog that key 7 already builds for every outcome. A modal dialog after every bookmark or phone book call would be intrusive, and the platform's own confirmation screens already sit in front of those calls. A line on the canvas costs nothing and matches how the image is shown. The existing key 7 dialog stays, because it explains at length how to get an image, and the status line only adds a short note beside it.

For placement, the menu's last entry is at y = 156, 12 pixels below the one before it, so the status goes at y = 168, after the menu text and before `g.unlock(true)`. That way it is part of the same locked frame. It is drawn after the image, so on a short canvas where the bottom-anchored picture reaches that line, the text is still readable on top. The lines for keys 9 and 0 get the current state appended, "（ON）" or "（OFF）", taken from the same booleans the branches toggle.

For failures, I add one small private static helper that builds "失敗：" plus the action name, and appends the exception message in brackets when it is non-null and non-empty. Each catch then sets status from it. The two image catches keep their `imgMedia = null` assignment and only add the status. Success texts are deliberately worded as "〜を実行" ("carried out"), not "registered". The system APIs put up their own confirmation and the user may decline there, so I do not want the line to claim more than the code knows.

Key 1 becomes a try around `Phone.call`, setting a status after it returns and a failure status in the catch. For keys 9 and 0, I compute the next value first, call `setAttribute` inside a try, and assign the boolean only after the call returns. The existing if/else on the value to send stays. The comment about the toggle starting off stays true, and I extend it to say the state changes only when the call succeeds.

Key 6 gains an else for a null store ("画像が選択されませんでした") and a success text inside the non-null branch. Key 8 gains an else for zero images ("撮影画像がありません") and a success text. Key 7 reports the save after `ImageStore.addEntry` returns, and sets "保存する画像がありません" before showing its dialog. The header comment's sentence about discarded exceptions has to change, because exceptions are no longer silently dropped.

Two examples make the difference concrete. Suppose the user presses 6 and cancels the picker, so `selectEntry` returns null. Today the frame after that pass is identical to the frame before. Afterwards it shows "画像が選択されませんでした" at y = 168. Now suppose the user presses 9 and `setAttribute(0, 1)` throws. Today run ends, the display freezes with "9キー：バックライトのON/OFF", and no later key is handled. Afterwards the loop continues, the status reads "失敗：バックライト切替" followed by the message if there is one, backlight stays false, the menu still shows "（OFF）", and the next press tries the on value again.

Edge cases: a non-digit key still just clears keyEvent and leaves status unchanged, which is what I want, since it did nothing. An exception with a null message yields just "失敗：" plus the action name. Messages longer than the screen width are clipped by the canvas, which is acceptable for a status line. The menu strings for keys 1 to 8 and every coordinate except the new line stay as they are. The dispatch order and the 100 ms sleep are untouched. The caller only constructs the canvas, and nothing about construction changes.

A test, on a device or emulator, should pin down these cases. A cancelled selection shows the "not selected" line and leaves no image. An exception from the backlight call keeps the loop alive and does not flip the shown state. Key 7 with nothing loaded shows both the dialog and the status. After a successful camera capture, key 7 reports the save.

@@ -3,7 +3,9 @@
  * pressed. processEvent stores the key in keyEvent. The run loop redraws the screen, takes
  * the pending key, resets keyEvent to -999, handles it and sleeps for 100 ms. The locals img and
  * imgMedia keep the image loaded from the store or the camera across passes, so it can be drawn
- * and later saved. Exceptions thrown by an action are discarded and the loop continues.
+ * and later saved. The local status keeps a short report of the last digit action, including the
+ * exception message when an action throws, and is drawn under the menu until another action
+ * replaces it; no exception from an action leaves the loop.
  */
 import com.nttdocomo.device.Camera;
 import com.nttdocomo.system.Bookmark;
@@ -48,6 +50,7 @@
     MediaImage imgMedia = null;
     boolean backlight = false;
     boolean vibrator  = false;
+    String status = null;
 
     while(true) {
 
@@ -81,9 +84,13 @@
 
       g.drawString("8キー：カメラ撮影画像の取得", 0, 120);
 
-      g.drawString("9キー：バックライトのON/OFF", 0, 144);
-
-      g.drawString("0キー：バイブレーターのON/OFF", 0, 156);
+      g.drawString("9キー：バックライトのON/OFF" + (backlight ? "（ON）" : "（OFF）"), 0, 144);
+
+      g.drawString("0キー：バイブレーターのON/OFF" + (vibrator ? "（ON）" : "（OFF）"), 0, 156);
+
+      // The result of the last digit action stays on this line until another action replaces it;
+      // it is drawn after the image so it stays readable where the two overlap.
+      if (status != null) g.drawString(status, 0, 168);
 
 
       g.unlock(true);
@@ -94,11 +101,23 @@
       synchronized (this) { key = keyEvent; keyEvent = -999; }
       if (key == 1) {
 
-        Phone.call("117");
+        try {
+
+          Phone.call("117");
+
+          status = "音声通話の発信を実行";
+
+        } catch (Exception e) { status = failure("音声通話", e); }
 
       } else if (key == 2) {
 
-        try { PhoneBookGroup.addEntry("お友達"); } catch (Exception e) { }
+        try {
+
+          PhoneBookGroup.addEntry("お友達");
+
+          status = "電話帳グループ登録を実行";
+
+        } catch (Exception e) { status = failure("電話帳グループ登録", e); }
 
       } else if (key == 3) {
 
@@ -118,7 +137,9 @@
 
           );
 
-        } catch (Exception e) { }
+          status = "電話帳ｴﾝﾄﾘ登録を実行";
+
+        } catch (Exception e) { status = failure("電話帳ｴﾝﾄﾘ登録", e); }
 
       } else if (key == 4) {
 
@@ -132,7 +153,9 @@
 
           );
 
-        } catch (Exception e) { }
+          status = "ブックマーク登録を実行";
+
+        } catch (Exception e) { status = failure("ブックマーク登録", e); }
 
       } else if (key == 5) {
 
@@ -161,7 +184,9 @@
 
           );
 
-        } catch (Exception e) { }
+          status = "スケジュール登録を実行";
+
+        } catch (Exception e) { status = failure("スケジュール登録", e); }
 
       } else if (key == 6) {
 
@@ -183,7 +208,8 @@
 
           ImageStore store = ImageStore.selectEntry();
 
-          // When the result is null, img and imgMedia both stay null and no image is drawn.
+          // When the result is null, img and imgMedia both stay null, no image is drawn and the
+          // status says that nothing was selected.
           if (store != null) {
 
             imgMedia = store.getImage();
@@ -193,9 +219,15 @@
 
             img = imgMedia.getImage();
 
-          }
-
-        } catch (Exception e) { imgMedia = null; }
+            status = "画像を読み込みました";
+
+          } else {
+
+            status = "画像が選択されませんでした";
+
+          }
+
+        } catch (Exception e) { imgMedia = null; status = failure("画像の読み込み", e); }
 
       } else if (key == 7) {
 
@@ -207,7 +239,11 @@
 
             ImageStore.addEntry(imgMedia);
 
-          } else {
+            status = "画像の保存を実行";
+
+          } else {
+
+            status = "保存する画像がありません";
 
             Dialog dialog =
 
@@ -221,7 +257,7 @@
 
           }
 
-        } catch (Exception e) { }
+        } catch (Exception e) { status = failure("画像の保存", e); }
 
       } else if (key == 8) {
 
@@ -260,41 +296,64 @@
 
             img = imgMedia.getImage();
 
-          }
-
-        } catch (Exception e) { imgMedia = null; }
+            status = "撮影画像を取得しました";
+
+          } else {
+
+            status = "撮影画像がありません";
+
+          }
+
+        } catch (Exception e) { imgMedia = null; status = failure("カメラ撮影", e); }
 
       } else if (key == 9) {
 
         // The toggle state is local to run and starts off, so the first press always sends the on
-        // value.
-        backlight = (!backlight);
-
-        // 属性0：バックライト
-        if (backlight) {
-
-          PhoneSystem.setAttribute(0, 1);
-
-        } else {
-
-          PhoneSystem.setAttribute(0, 0);
-
-        }
+        // value. The state changes only when the call returns normally, so a failed call leaves
+        // both the menu and the next value to send as they were.
+        boolean nextBacklight = (!backlight);
+
+        try {
+
+          // 属性0：バックライト
+          if (nextBacklight) {
+
+            PhoneSystem.setAttribute(0, 1);
+
+          } else {
+
+            PhoneSystem.setAttribute(0, 0);
+
+          }
+
+          backlight = nextBacklight;
+
+          status = "バックライト：" + (backlight ? "ON" : "OFF");
+
+        } catch (Exception e) { status = failure("バックライト切替", e); }
 
       } else if (key == 0) {
 
-        vibrator = (!vibrator);
-
-        // 属性1：バイブレーター
-        if (vibrator) {
-
-          PhoneSystem.setAttribute(1, 1);
-
-        } else {
-
-          PhoneSystem.setAttribute(1, 0);
-
-        }
+        boolean nextVibrator = (!vibrator);
+
+        try {
+
+          // 属性1：バイブレーター
+          if (nextVibrator) {
+
+            PhoneSystem.setAttribute(1, 1);
+
+          } else {
+
+            PhoneSystem.setAttribute(1, 0);
+
+          }
+
+          vibrator = nextVibrator;
+
+          status = "バイブレーター：" + (vibrator ? "ON" : "OFF");
+
+        } catch (Exception e) { status = failure("バイブレーター切替", e); }
 
       }
 
@@ -306,6 +365,24 @@
 
   }
 
+  /**
+   * Builds the status line for an action that threw, adding the exception's message in brackets
+   * when it has one.
+   */
+  private static String failure(String action, Exception e) {
+
+    String msg = e.getMessage();
+
+    if (msg == null || msg.length() == 0) {
+
+      return "失敗：" + action;
+
+    }
+
+    return "失敗：" + action + "（" + msg + "）";
+
+  }
+
   public synchronized void processEvent(int type, int param) {
 
     // type 0：キー押下イベント
